When a view binding cannot be created, the exception does not say which screen was involved. Reading an activity's binding before setContentView gives a bare NullPointerException, and a layout that does not match the binding class surfaces without naming the activity, fragment, dialog or view group. These failures should all arrive as an IllegalStateException that names the host, says what to do when the view is missing, and keeps any underlying exception as the cause. A throwing onViewDestroy callback must also no longer leave the old fragment binding in place. Successful use stays the same.

These helpers sit between a screen and its layout, so when binding goes wrong, they are the one place that knows both the host and the failure. Today they pass on very little of that. The activity version chains two non-null assertions, the fragment version relies on requireView(), and all four call the supplied function directly, so whatever it throws reaches the caller untouched.

The activity case is the weakest. If someone reads the binding in onCreate before setContentView, the content group normally exists but has no child, so getChildAt(0) is null and the second assertion throws a NullPointerException with no message. Both assertions share one line, so the trace does not even tell whether the content group or the layout was missing. The comment above documents the precondition, but only someone who opens this source learns it. I want the exception itself to say it.

I split that line into two checkNotNull calls, each with its own text. For an activity that prints as MainActivity@1f, the early read then fails with "MainActivity@1f has no layout yet: call setContentView before reading its view binding". The type changes from NullPointerException to IllegalStateException, which fits better: the call is legal, only too early. The check stays inside the lazy initializer, and a Kotlin lazy whose initializer throws remains uninitialized, so a later read after setContentView still succeeds.

For the fragment, requireView() already throws an IllegalStateException, so the type is right there. Its text comes from the fragment library, though, and talks about the view rather than about the binding the caller was reading. A typical late read, such as an asynchronous result landing after the view is gone, deserves wording about when the binding may be used. Checking the fragment's view directly gives me that wording and leaves the exception type as it is. I considered catching the exception from requireView() and rewrapping it, but that adds a layer for nothing.

The second family of failures comes from the function itself. A generated bind typically throws a NullPointerException naming a missing view id, or a ClassCastException when the root has another type, and neither says which host asked. Suppose a fragment passes a bind function for the wrong layout and it throws a NullPointerException with "Missing required view with ID: title". Now that exception arrives alone. Afterwards the caller gets "Could not create the view binding for", then the fragment's own description, then the original exception's text, with the original still attached as the cause.

I put that wrapping in one private function, bindOrThrow, used by the activity, fragment, dialog and ViewGroup versions, because four copies of the same try block would drift apart. It is inline, so the lambda costs nothing on the normal path. The host goes into the message through its toString rather than its class name: a fragment or a view usually describes itself with more than its class, such as an id, which helps when several lists of the same type share a screen. The text is built only when something has failed.

The wrapper catches RuntimeException and not Throwable. Missing views, wrong casts and inflation errors are all runtime exceptions, whereas an OutOfMemoryError while inflating says nothing about the layout and should pass through unchanged. The price is that code catching, say, an InflateException around the dialog or ViewGroup helper would now have to catch IllegalStateException and look at its cause. I know of no caller that does this, and I accept the change because one consistent type is easier to handle. In the dialog version only the creation is wrapped; setContentView keeps its own exceptions.

The last gap is in onDestroy. The onViewDestroy callback runs first, and only then is the observer removed and mValue set to null. If the callback throws, neither happens: mValue still holds the binding of the destroyed view, and since the getter binds only when mValue is null, a later read would return that stale binding if the app survives the exception. Moving the cleanup into a finally block fixes this. The callback still sees the binding before it is cleared, and its exception still propagates, unwrapped, because it is the caller's own error and not a binding failure.

Swallowing the callback's exception would be the other option, but it would hide a real bug in the caller's cleanup code, so I leave it to surface. The comment on onDestroy has to state the new guarantee, and the activity comment can no longer speak of non-null assertions.

A test should pin down that reading an activity binding before setContentView throws IllegalStateException mentioning setContentView, and that the same lazy works once the layout is set. For each of the four helpers, a function that throws should yield an IllegalStateException containing the host's description, with the very same exception as its cause. For the fragment, a throwing onViewDestroy should leave isInitialized() false after the view is destroyed, with the callback's exception still reaching the caller.

@@ -21,10 +21,14 @@
 fun <T : ViewBinding> AppCompatActivity.viewBinding(function: (View) -> T): Lazy<T> {
     return lazy(LazyThreadSafetyMode.NONE) {
         // Expects setContentView to have run already, because the layout root is the first child
-        // of android.R.id.content. The non-null assertions throw if the binding is read earlier.
-        val rootView = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)!!
-        val binding = function(rootView)
-        binding
+        // of android.R.id.content. An earlier read fails with a message that names the activity.
+        val content = checkNotNull(findViewById<ViewGroup>(android.R.id.content)) {
+            "$this has no content view, so its view binding cannot be created yet"
+        }
+        val rootView = checkNotNull(content.getChildAt(0)) {
+            "$this has no layout yet: call setContentView before reading its view binding"
+        }
+        bindOrThrow(this) { function(rootView) }
     }
 }
 
@@ -39,8 +43,12 @@
         override val value: T
             get() {
                 if (mValue == null) {
-                    val view = requireView()
-                    mValue = function(view)
+                    // The view is missing before onCreateView and again once it is destroyed.
+                    val view = checkNotNull(this@viewBinding.view) {
+                        "${this@viewBinding} has no view: its view binding can only be read " +
+                            "after onCreateView has returned and before the view is destroyed"
+                    }
+                    mValue = bindOrThrow(this@viewBinding) { function(view) }
                 }
                 // Registers this object on the fragment's current view lifecycle so onDestroy can
                 // release the binding.
@@ -60,13 +68,17 @@
 
         /**
          * The callback sees the last binding before mValue is cleared. After that, isInitialized
-         * returns false and the next read binds requireView() again.
+         * returns false and the next read binds the fragment's view again. The binding is
+         * released even when the callback throws, and the callback's exception still propagates.
          */
         override fun onDestroy(owner: LifecycleOwner) {
-            onViewDestroy?.invoke(mValue)
-            owner.lifecycle.removeObserver(this)
-            mValue = null
-            super.onDestroy(owner)
+            try {
+                onViewDestroy?.invoke(mValue)
+            } finally {
+                owner.lifecycle.removeObserver(this)
+                mValue = null
+                super.onDestroy(owner)
+            }
         }
     }
 }
@@ -76,7 +88,7 @@
         isAttach: Boolean = true
 ): T {
     val inflater = LayoutInflater.from(context)
-    val binding = function(inflater)
+    val binding = bindOrThrow(this) { function(inflater) }
     if (isAttach) {
         // With isAttach false, the caller must place binding.root itself.
         setContentView(binding.root)
@@ -92,5 +104,18 @@
     // The third argument follows the generated inflate(inflater, parent, attachToParent)
     // signature. By default this group only supplies layout params and the view is not added to
     // it.
-    return inflater(_inflater, this, attach)
+    return bindOrThrow(this) { inflater(_inflater, this, attach) }
 }
+
+/**
+ * Runs a bind or inflate function and reports a failure together with the host it was meant for.
+ * The function's own exception usually names only a view id or a class, which does not tell which
+ * screen asked for the wrong layout. That exception is kept as the cause.
+ */
+private inline fun <T : ViewBinding> bindOrThrow(host: Any, create: () -> T): T {
+    try {
+        return create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not create the view binding for $host: $e", e)
+    }
+}
